The FAQ list has no way to narrow what it shows. Every question ever added is displayed, so a user looking for one answer has to scroll and open groups one by one. The adapter should be able to show only the questions whose title or any of whose replies contains a search text, ignoring case and surrounding spaces. A blank search should bring every question back. Loading data the way the FAQ screen does today must behave exactly as before, and a search set before a reload should also apply to the newly loaded questions.

Today the adapter keeps one ArrayList, views, and every list-facing method reads straight from it. getGroupCount returns views.size(), getGroup returns views.get(groupPosition), and getChildrenCount calls views.get(groupPosition).getChildSize(). getGroupView and getChildView both go through getGroup. So whatever sits in views is exactly what the expandable list shows, in insertion order, and nothing can sit between the data and the display.

This is a real gap for a FAQ screen. The screen clears the adapter and adds each question with addGroup, and from then on the user can only browse. The search a user wants runs over both the question title and the answer text, and the adapter is the one place that already knows how to reach both: the title through getTitle, and each answer through getChild(i).getReplyContent() for i below getChildSize(). That is why filtering belongs here rather than in the activity.

My plan is to keep views as the complete set of questions and add a second list, shown, holding the questions that pass the current filter in the same relative order. Every method the list view calls that takes a group position will index shown. With no filter, shown is a copy of views in the same order, so every position maps to the same question it maps to today.

The alternative the code suggests is to have the activity filter before calling addGroup, clearing and re-adding groups on every keystroke. That would lose the full set unless the activity kept its own copy, it would duplicate the match logic outside the class that owns the FAQ model, and it would have to re-fetch or re-walk its data on every change. Keeping the full list inside the adapter means a filter can be applied, changed and removed without the caller holding anything extra.

A filter is stored as a trimmed, lower-cased string in filterText, or null when there is none. A null or blank query clears it. Matching compares lower-cased text with contains, using the default Locale, which means importing java.util.Locale. The title and reply values are passed as Object and turned into strings with toString, so a null title or reply simply does not match instead of throwing. When filterText is null, matches returns true without touching the item at all, so a null item added today still goes in unchanged.

Each mutator has to keep both lists in step. addGroup(item) appends to views and appends to shown only if the item matches. addGroup(item, position) keeps its current meaning as an index into the full list, because that is how an inserting caller thinks of it and the existing IndexOutOfBoundsException for a position past the size must stay. Since the insertion point in shown cannot be computed cheaply from a full-list index, it rebuilds shown from views. clearGroup clears both lists.

removeGroup(position) is the subtle one. A caller gets group positions from the list view, and those now index shown. So removing takes the item at that position out of shown, then removes the same instance from views. I find it by identity with == rather than ArrayList.remove(Object), so an item whose equals matches some other question can never take that other one out. With no filter, the shown position p holds the same instance as views position p. If the same instance appears twice, the first occurrence goes, and the remaining contents are the same either way. A position outside shown still throws IndexOutOfBoundsException, now raised by shown.remove.

The class comment says changes through addGroup, removeGroup and clearGroup do not notify observers, and that stays true. setFilter is different. A caller changes the search text precisely to see the list change, and there is no data change of its own to refresh afterwards, so setFilter calls notifyDataSetChanged itself. I will rewrite the class comment to say that group positions index the filtered list, that an unfiltered list holds every question in insertion order, and that setFilter notifies while the other mutators still do not. The Javadoc on addGroup(item, position) must now say its position refers to the full list, and removeGroup gets one saying its position refers to the shown groups.

Besides setFilter, I want two small read methods. isFiltered tells a caller whether a search is active, for example to show an empty-result message. getTotalGroupCount returns views.size(), because getGroupCount now reports only the shown groups and a caller may need the full count. getChildrenCount changes to call getGroup(groupPosition).getChildSize(), so children are counted on the same list that getGroup, getGroupView and getChildView already read.

Take three questions added in order: A titled "Login help" with the reply "Reset your password", B titled "Payments" with the reply "Cards are accepted", and C titled "Delivery" with the reply "Usually two days". Today getGroupCount is 3 and getGroup(1) is B. Under the new lines with no filter the results are the same. After setFilter("  PASSWORD ") the filter becomes "password". Only A matches, through its reply, so getGroupCount is 1, getGroup(0) is A, getChildrenCount(0) is A's getChildSize(), and getTotalGroupCount is 3. Calling removeGroup(0) then removes A from both lists, leaving getTotalGroupCount at 2 and getGroupCount at 0.

Second example: with the filter "card" active, the caller reloads with clearGroup and then adds the same A, B and C. Only B enters shown, so getGroupCount is 1 after the reload. That is the intended behaviour: the search survives a data refresh. Calling setFilter(null) or setFilter("") then rebuilds shown to A, B, C and notifies. addGroup(D, 0) while "card" is active puts D first in views and rebuilds shown, so D appears at group 0 only if it matches.

Edge cases. Matching is decided when an item is added or the list is rebuilt. If a question's text changes later, shown is stale until the next setFilter or positional addGroup, which is acceptable for FAQ content that loads once. A group that matches only through one reply still shows all of its replies, so the answer is seen in context. Group ids stay 0 and hasStableIds stays false, because changing ids is not part of this feature. The list view probably keeps expanded state by position, so a caller may want to collapse groups when the filter changes. That is the activity's decision, not the adapter's.

Tests should pin down several things. With no filter, positions, counts and children must match the current behaviour exactly. Title and reply matching must ignore case and surrounding spaces, and a blank query must restore every question. A null title must not throw. removeGroup under a filter must remove the right question from the full list. addGroup with a position must still throw past the full size. Finally, a filter set before clearGroup and addGroup must apply to the reloaded questions.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable FAQ list in which each group row shows a question title with an arrow for
- * its expanded state, and each child row shows the reply text. Questions sit in a plain list
- * indexed by group position, and child counts and child items come from each FaqQuestionItem.
- * Changing the groups through addGroup, removeGroup or clearGroup does not notify observers, so
- * callers refresh the list themselves.
+ * its expanded state, and each child row shows the reply text. Questions sit in a plain list, and a
+ * second list holds the questions that pass the current search filter; group positions index that
+ * second list. With no filter every question passes, in insertion order. Child counts and child
+ * items come from each FaqQuestionItem. Changing the groups through addGroup, removeGroup or
+ * clearGroup does not notify observers, so callers refresh the list themselves; setFilter does
+ * notify.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -20,10 +22,13 @@
 import com.lanteria.gumsabba.item.FaqQuestionItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<FaqQuestionItem> views 	= new ArrayList<FaqQuestionItem>();
+	private ArrayList<FaqQuestionItem> shown	= new ArrayList<FaqQuestionItem>();
+	private String filterText					= null;
 	private Context context 					= null;
 	private boolean isDelete					= false;
 	private LayoutInflater mInflater 			= null;
@@ -38,22 +43,37 @@
 
 	public void addGroup(FaqQuestionItem item) {
 		views.add(item);
+		if (matches(item)) {
+			shown.add(item);
+		}
 	}
 
 	/**
-	 * Inserts at position and shifts later groups down; a position past the size throws
-	 * IndexOutOfBoundsException.
+	 * Inserts at position in the full question list, whatever the filter, and shifts later groups
+	 * down; a position past that list's size throws IndexOutOfBoundsException.
 	 */
 	public void addGroup(FaqQuestionItem item, int position) {
 		views.add(position, item);
-	}
-
+		rebuildShown();
+	}
+
+	/**
+	 * Removes the group shown at position, which under a filter need not be the same index in the
+	 * full question list; a position outside the shown groups throws IndexOutOfBoundsException.
+	 */
 	public void removeGroup(int position) {
-		views.remove(position);
+		FaqQuestionItem item = shown.remove(position);
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) == item) {
+				views.remove(i);
+				break;
+			}
+		}
 	}
 
 	public void clearGroup() {
 		views.clear();
+		shown.clear();
 	}
 
 	public void setDelete(boolean flag) {
@@ -63,15 +83,37 @@
 	public boolean isDelete() {
 		return isDelete;
 	}
+
+	/**
+	 * Shows only the questions whose title or any reply contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every question. Observers are notified.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	public int getTotalGroupCount() {
+		return views.size();
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return views.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return views.get(groupPosition).getChildSize();
+		return getGroup(groupPosition).getChildSize();
 	}
 
 	@Override
@@ -82,7 +124,7 @@
 
 	@Override
 	public FaqQuestionItem getGroup(int groupPosition) {
-		return views.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
@@ -139,4 +181,33 @@
 		// Answer rows are display-only and never selectable.
 		return false;
 	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (FaqQuestionItem item : views) {
+			if (matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(FaqQuestionItem item) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilter(item.getTitle())) {
+			return true;
+		}
+		int size = item.getChildSize();
+		for (int i = 0; i < size; i++) {
+			if (containsFilter(item.getChild(i).getReplyContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
